The sticker view's tests cover a single drag, the delete handle and the corner handle, but two behaviours users depend on are never checked. One is that a second drag carries on from where the first one left the sticker. The other is that the handles appear only while the sticker is in edit mode, while the image itself always stays. A regression that resets the position on every press, or that leaves handles drawn on a finished photo, would go unnoticed. Add cases that pin down both behaviours by pixel checks and callback order.

The test class builds a 200x200 sticker view around a 40x40 green bitmap. It puts the view in edit mode, draws it once, and then drives it through `touch`, which wraps `MotionEvent.obtain` and `onTouchEvent`. Each drag in the existing tests is written out as three calls: a down, a move and an up. The corner-handle test shows that the handle is drawn in blue and centred on the sticker's corner. After its rotation, the pixel at the finger position (30, 170) is `Color.BLUE`.

There are two gaps. First, nothing checks that movement accumulates across drags. `dragMovesStickerAndTouchesOffItAreNotTaken` does one 40 px drag and looks at the result. A bug that measured each drag from the original placement, or that reset the matrix on `ACTION_DOWN`, would still pass it. Second, nothing checks how edit mode affects drawing. `deleteHandleWorksOnlyInEdit` covers input only: out of edit mode a press on (44, 44) is refused. No test draws the view with `setInEdit(false)`, so handles that are still painted onto a saved picture would slip through.

For accumulation, I split the same 40 px displacement into two 20 px drags: (100, 100) to (120, 100), then (120, 100) to (140, 100). The end state should match the single drag exactly, so I can reuse the existing pixel assertions: x 170 green and x 70 empty. The second press at x 120 lands on the moved sticker, since the single-drag test shows it covers x 130 and beyond afterwards. It also probably fires `onEdit` and `onTop` again, as any press on the body does, so the call log should read "edit top edit top ". If the second drag restarted from the original position, x 170 would stay empty. The sticker would end 20 px short of where it should be.

For edit mode, the corner handle sits on the corner. The rotation test puts the rotated corner's handle at the finger, and the untouched corner is at (150, 150), where the corner test presses. So a fresh snapshot in edit mode should be blue at (150, 150) and green at the centre (100, 100). After `setInEdit(false)`, the same pixel must no longer be blue, while the centre stays green. Turning edit back on should bring the handle back. That last step catches an implementation that drops the handle bitmap for good instead of only skipping it while drawing.

I assert "not blue" rather than a specific colour at (150, 150) once edit mode is off. That pixel lies on the image's edge, and whether it reads green or transparent depends on how the scaled bitmap rounds at its border. That detail is not what this case is about. `assertNotEquals` states the intent directly. It needs its own static import next to the other `org.junit.Assert` imports, and JUnit 4's `Assert` already provides it.

Repeating the down–move–up triple twice in the accumulation case would bury the point of the test. So I add a small private `drag` helper next to `touch`. It asserts that the press is taken, then moves and releases at the target. Asserting the down inside the helper means that if the second press ever missed the sticker, the test would fail at the press and not at a confusing pixel check later. I leave the existing tests' hand-written sequences as they are. The corner test deliberately separates its press from the move so it can comment on the geometry, and rewriting working tests is outside this task.

Neither new case should fire a callback outside a press. The edit-mode case checks that the log stays empty, because drawing and toggling edit mode must not call `onEdit`, `onTop` or `onDeleteClick`. The accumulation case checks the exact order, so it would also catch any extra callback fired during a move or on release.

Concretely, under a reset-on-press bug, the two-drag sequence leaves the image spanning roughly from x 70 to x 170. Then (170, 100) reads 0 and the first pixel assertion fails. Under correct behaviour, (170, 100) reads `Color.GREEN` and (70, 100) reads 0, identical to the single 40 px drag. For drawing, a view that ignores edit mode when painting reads `Color.BLUE` at (150, 150) after `setInEdit(false)`, and the `assertNotEquals` trips. A correct view shows blue only in the first and last snapshots.

@@ -23,6 +23,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,12 @@
         return s.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        assertTrue(touch(ACTION_DOWN, fromX, fromY));
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
+
     @Test
     public void dragMovesStickerAndTouchesOffItAreNotTaken() {
         // A press at (10, 100), outside the sticker, is refused and fires no callback; a press at
@@ -83,6 +90,18 @@
         assertEquals(Color.GREEN, b.getPixel(170, 100));
         assertEquals(0, b.getPixel(70, 100));
         assertFalse(touch(ACTION_DOWN, 70, 100));
+    }
+
+    @Test
+    public void successiveDragsAccumulate() {
+        // Two 20 px drags to the right end where one 40 px drag does. The second press, at x 120,
+        // lands on the moved sticker and carries it on from there, not from the start.
+        drag(100, 100, 120, 100);
+        drag(120, 100, 140, 100);
+        assertEquals("edit top edit top ", calls.toString());
+        Bitmap b = snap();
+        assertEquals(Color.GREEN, b.getPixel(170, 100));
+        assertEquals(0, b.getPixel(70, 100));
     }
 
     @Test
@@ -109,4 +128,20 @@
         assertEquals(Color.GREEN, b.getPixel(36, 100));
         assertEquals("", calls.toString());
     }
+
+    @Test
+    public void handlesAreDrawnOnlyInEdit() {
+        // In edit mode the corner handle sits on the sticker's corner at (150, 150). Leaving edit
+        // mode hides it but keeps the image, and entering it again brings the handle back.
+        Bitmap b = snap();
+        assertEquals(Color.BLUE, b.getPixel(150, 150));
+        assertEquals(Color.GREEN, b.getPixel(100, 100));
+        s.setInEdit(false);
+        b = snap();
+        assertNotEquals(Color.BLUE, b.getPixel(150, 150));
+        assertEquals(Color.GREEN, b.getPixel(100, 100));
+        s.setInEdit(true);
+        assertEquals(Color.BLUE, snap().getPixel(150, 150));
+        assertEquals("", calls.toString());
+    }
 }
